The daily verse pick can lock itself out for a whole day. The date is marked as done before a verse is actually found. If the pick fails, every later call that day tries to reload a row id that was never saved. That fails and is only logged, so no verse reaches the widget or the history until tomorrow. The random index is also fixed to a hard-coded range rather than the arrays it is given.

Today should only count as done once a verse really loaded. A saved id that no longer loads a row should lead to a fresh pick. The pick should stay inside the arrays actually supplied.

Today GoodVerse decides between two paths by comparing the string stored under verseAlarmRecord with the current date. When they differ, it first writes today's date under verseAlarmRecord and only afterwards does the work: it draws an index, reads the three arrays, asks the database for the row id and saves it under verseAlarmRecord + currentDate, then loads the cursor and copies its Book, Chapter and Version columns into the receiver's fields. When they match, it reads the saved id, parses it and reloads the row. Either path ends by calling GoodVerseValues on the receiver, and any exception in between lands in one catch that only prints the stack trace.

The ordering is the real problem. Because the date is written before anything can fail, a failure anywhere in the first branch leaves the day marked as done with no usable id behind it. The existing comment even says so: a non-numeric stored id makes parseInt throw, and the catch leaves the receiver's fields unchanged. So one bad first call turns into a silent day. Every later alarm takes the else branch, parseInt fails on whatever the missing key gives back (probably an empty string or null), and GoodVerseValues is never reached. No history row is written and the widget keys keep yesterday's text.

The most likely way to trigger that failure is the fixed bound. The index comes from random.nextInt(1157) and is applied to all three arrays, and the comment admits they must hold at least 1157 entries. With arrays of 1000 entries, any draw from 1000 to 1156 throws ArrayIndexOutOfBoundsException after the date is already stored. That is about one first call in seven, and each such call loses the whole day. Empty arrays fail every time the same way.

I want three things. The random index should be bounded by the shortest of the three arrays, so it cannot run off any of them. The day should be marked only after a verse row has been found and its id saved, so a failed attempt is retried on the next call. And a saved id that cannot be parsed, or that no longer loads a row, should fall back to a fresh pick rather than a dead end.

The code itself suggests a narrower alternative: just move the putString for the date below the id. That alone would not help when the stored id exists but is unusable, for example a value written by an older run or a row that is gone. The else branch would still fail the same way for the rest of the day. The other obvious patch is a length check before indexing while keeping 1157. That still leaves arrays shorter than 1157 unusable, and arrays longer than 1157 would keep ignoring their tail. Bounding by the real minimum length handles both cases.

I am reshaping GoodVerse around three small private helpers so the two paths share their ending. loadStoredVerse reads the id under verseAlarmRecord + currentDate. It catches NumberFormatException locally and returns null, so a bad id means "pick again" instead of escaping to the outer catch. pickNewVerse keeps the three Log.d calls for the array lengths and computes the minimum length. It returns null for an empty set and otherwise draws with the same millisecond-seeded Random. It asks for the row id as before and loads the cursor, and only if that cursor holds a row does it save the id and then today's date. applyVerse does the column copying both branches used to repeat: it sets gcursor and the three short fields by column name.

A fourth helper, usableOrNull, wraps every getBible result. It turns a null or zero-count cursor into null and closes the empty one, so neither path can hand an empty cursor to applyVerse, where getShort would throw. I only use getCount and close from the platform Cursor interface. I do not move the cursor, because the current code reads columns straight away and so the database helper probably positions it already.

GoodVerse then becomes short. If the stored date matches, it tries loadStoredVerse. If that gave nothing, or the date did not match, it calls pickNewVerse. If there is still no cursor, it logs with the existing Log.d style and returns without marking anything. Otherwise it calls applyVerse and then GoodVerseValues. The outer try and catch stay, so database exceptions are still only printed. The difference is that when a failure happens before the date is written, the day is left open for the next alarm.

Two examples. With arrays of 1157 entries and no record for today, old and new code both call nextInt(1157) on a Random seeded with the same millisecond, so the same seed gives the same index and the same verse. Both store the same id string and the same date under the same keys. The only difference is that the id is now written before the date rather than after. With arrays of 1000 entries and a seed whose draw lands at 1100, the old code stores the date, throws on books[1100] and stays silent for the rest of the day. The new code never draws 1100: nextInt(1000) stays in range, the row loads, and the receiver gets its verse.

A second case is a day already marked but with a stored id that parses badly or points at no row. Old code: parseInt or getShort throws, the short fields are untouched and there is no callback. New code: loadStoredVerse returns null, a fresh pick runs, a new id and the same date are stored, and GoodVerseValues writes a history row and the widget keys. A caller sees this as a verse appearing where none did before, and on such a day the history gets the replacement verse.

Some edge cases remain. If getBookId returns null, the null is stored alongside the date, as before. The next call then gets a NumberFormatException from parseInt, which loadStoredVerse now catches, so that is retried too. Null arrays still throw a NullPointerException into the outer catch, as they do today, and since that happens before any putString, the day stays open. For arrays of other lengths, the same seed now gives a different index than before, which is the point of bounding by the real length.

The preference keys and their values keep exactly the same meaning: the date under verseAlarmRecord and the id string under verseAlarmRecord plus date. Data already saved is read the same way. GoodVerseValues is untouched, and the constructor and the public signature of GoodVerse stay as they are, so the receiver's construction of this class keeps working. The file's header comment and the GoodVerse doc comment describe the old flow, so I am updating both to say when the day is marked and that a broken saved id leads to a fresh pick.

A test should pin down several things. After a pick that fails, whether from empty arrays or an empty cursor, the date key must not be written. A later call must then retry rather than take the reload path. A stored non-numeric id on today's date must lead to a fresh pick and a callback. With 1157-entry arrays and a fixed seed, the chosen index must match nextInt(1157) for that seed. With unequal array lengths, the index must never reach the shortest length.

@@ -1,6 +1,8 @@
 /*
  * Chooses the verse of the day once per date and, on later calls the same date, reloads that same
- * verse from the row id it saved. Either way it writes the cursor and its Book, Chapter and
+ * verse from the row id it saved. The date is marked only once a verse row was found and its id
+ * saved, and a saved id that no longer loads a row leads to a fresh pick from the arrays, bounded
+ * by the shortest of them. Either way it writes the cursor and its Book, Chapter and
  * Version columns into the receiver's fields before calling back the receiver. GoodVerseValues
  * looks up a verse's text and builds a reference label from the Book string array. It then adds
  * both to the daily history table with today's date and stores them under widget keys in default
@@ -44,58 +46,81 @@
 
     /**
      * The book, chapter and verse read here go to the receiver's fields, where its
-     * GoodVerseValues picks them up.
+     * GoodVerseValues picks them up. The callback runs only when a verse row was found; otherwise
+     * today is left unmarked so the next call tries again.
      */
     public void GoodVerse(Context context, short ibook, short ichapter, short iverse, int[] books, int[] chapters, int[] verses, String verseAlarmRecord) {
         try {
             db = new DataBaseHelper(context);
             String currentDate = MiddlewareInterface.getCurrentDate();
-            // A new verse is picked once per day; its id is stored under the record key plus the date
-            if (!SharedPreferenceUtility.getInstance(context).getString(verseAlarmRecord).equalsIgnoreCase(currentDate)) {
-                // The date is recorded before the verse is chosen, so any later call on the same
-                // date takes the else branch.
-                SharedPreferenceUtility.getInstance(context).putString(verseAlarmRecord, currentDate);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Seeding with the current millisecond gives separate first calls different picks;
-                // the index from 0 to 1156 is shared by all three arrays, so they must be parallel
-                // and hold at least 1157 entries or the lookup throws into the catch below.
-                Random random = new Random(currentTimeMillis);
-                int newInt = random.nextInt(1157);
-                Log.d("book", books.length + "");
-                Log.d("chapter", chapters.length + "");
-                Log.d("verse", verses.length + "");
-                int book = books[newInt];
-                int chapter = chapters[newInt];
-                int verse = verses[newInt];
-
-                // The row id is saved as a string so later calls that day can rebuild the cursor
-                // from it alone, without the arrays.
-                String bookId = db.getBookId(book, chapter, verse);
-                SharedPreferenceUtility.getInstance(context).putString(verseAlarmRecord + currentDate, bookId);
-
-                verseAlarmReceiver.gcursor = db.getBible(book, chapter, verse);
-                // Columns are found by name, so the stored values follow whatever row the cursor
-                // holds rather than the array entries.
-                verseAlarmReceiver.ibook = verseAlarmReceiver.gcursor.getShort(verseAlarmReceiver.gcursor.getColumnIndex("Book"));
-                verseAlarmReceiver.ichapter = verseAlarmReceiver.gcursor.getShort(verseAlarmReceiver.gcursor.getColumnIndex("Chapter"));
-                verseAlarmReceiver.iverse = verseAlarmReceiver.gcursor.getShort(verseAlarmReceiver.gcursor.getColumnIndex("Version"));
-
-            } else {
-                String bookId = SharedPreferenceUtility.getInstance(context).getString(verseAlarmRecord + currentDate);
-                // A stored id that is not numeric makes parseInt throw, which the outer catch only
-                // logs, leaving the receiver's fields unchanged.
-                int documentId = Integer.parseInt(bookId);
-                verseAlarmReceiver.gcursor = db.getBible(documentId);
-                verseAlarmReceiver.ibook = verseAlarmReceiver.gcursor.getShort(verseAlarmReceiver.gcursor.getColumnIndex("Book"));
-                verseAlarmReceiver.ichapter = verseAlarmReceiver.gcursor.getShort(verseAlarmReceiver.gcursor.getColumnIndex("Chapter"));
-                verseAlarmReceiver.iverse = verseAlarmReceiver.gcursor.getShort(verseAlarmReceiver.gcursor.getColumnIndex("Version"));
+            // A new verse is picked once per day; its id is stored under the record key plus the date.
+            // A stored verse is reused only when the date matches and its row id still loads a row.
+            Cursor cursor = null;
+            if (SharedPreferenceUtility.getInstance(context).getString(verseAlarmRecord).equalsIgnoreCase(currentDate)) {
+                cursor = loadStoredVerse(verseAlarmRecord + currentDate, context);
             }
-            // Runs only after one branch has filled the receiver's fields, so the callback sees
-            // this date's verse.
+            if (cursor == null) {
+                cursor = pickNewVerse(context, books, chapters, verses, verseAlarmRecord, currentDate);
+            }
+            if (cursor == null) {
+                // Nothing is marked as done for today, so the next call tries again.
+                Log.d("verse", "no verse of the day for " + currentDate);
+                return;
+            }
+            applyVerse(cursor);
+            // Runs only after the receiver's fields hold this date's verse, so the callback sees it.
             secVerseAlarmReceiverInf.GoodVerseValues(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the verse whose row id was saved under idKey. A missing or non-numeric id, or an id
+     * that no longer matches a row, gives null so the caller picks a new verse instead.
+     */
+    private Cursor loadStoredVerse(String idKey, Context context) {
+        String bookId = SharedPreferenceUtility.getInstance(context).getString(idKey);
+        int documentId;
+        try {
+            documentId = Integer.parseInt(bookId);
+        } catch (NumberFormatException ex) {
+            Log.d("verse", "stored verse id unusable: " + bookId);
+            return null;
+        }
+        return usableOrNull(db.getBible(documentId));
+    }
+
+    /**
+     * Picks a verse from the parallel arrays, bounded by the shortest of them, and stores its row
+     * id and then today's date. The date is written last, so a pick that fails part way leaves
+     * the day unmarked and the next call tries again.
+     */
+    private Cursor pickNewVerse(Context context, int[] books, int[] chapters, int[] verses, String verseAlarmRecord, String currentDate) {
+        Log.d("book", books.length + "");
+        Log.d("chapter", chapters.length + "");
+        Log.d("verse", verses.length + "");
+        int count = Math.min(books.length, Math.min(chapters.length, verses.length));
+        if (count == 0) {
+            return null;
+        }
+        // Seeding with the current millisecond gives separate first calls different picks.
+        Random random = new Random(System.currentTimeMillis());
+        int newInt = random.nextInt(count);
+        int book = books[newInt];
+        int chapter = chapters[newInt];
+        int verse = verses[newInt];
+
+        // The row id is saved as a string so later calls that day can rebuild the cursor
+        // from it alone, without the arrays.
+        String bookId = db.getBookId(book, chapter, verse);
+        Cursor cursor = usableOrNull(db.getBible(book, chapter, verse));
+        if (cursor == null) {
+            return null;
+        }
+        SharedPreferenceUtility.getInstance(context).putString(verseAlarmRecord + currentDate, bookId);
+        SharedPreferenceUtility.getInstance(context).putString(verseAlarmRecord, currentDate);
+        return cursor;
     }
 
     /**
@@ -146,4 +171,29 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Writes the cursor and its Book, Chapter and Version columns into the receiver's fields.
+     * Columns are found by name, so the stored values follow whatever row the cursor holds.
+     */
+    private void applyVerse(Cursor cursor) {
+        verseAlarmReceiver.gcursor = cursor;
+        verseAlarmReceiver.ibook = cursor.getShort(cursor.getColumnIndex("Book"));
+        verseAlarmReceiver.ichapter = cursor.getShort(cursor.getColumnIndex("Chapter"));
+        verseAlarmReceiver.iverse = cursor.getShort(cursor.getColumnIndex("Version"));
+    }
+
+    /**
+     * Gives back the cursor when it holds a row; an empty cursor is closed and null is returned.
+     */
+    private Cursor usableOrNull(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
